The session state can say that a take cannot be recorded, or that automatic recording cannot be armed, but never why. A sensor being attached, a missing permission, a camera that is away, the wrong activity, an unsettled take, a missing sync sample and a hot device all come out as the same plain no, so a screen can only grey out its control. Make the state give the reason for each of the two, naming the most basic one when several apply. The existing yes-or-no answers, including the skeleton's, must stay as they are.

The knowledge needed here already sits in canRecord, but it is folded away. The getter returns false at once for a sensor, then joins six more conditions into one Boolean: the activity, the permission, hasCamera, two checks on the recording, and hasSyncSample. Whoever reads the result learns that something is wrong and nothing else. canArmAutoRecord does the same with the sensor, the permission, hasCamera and the thermal level. A screen that wants to explain a disabled control would have to repeat these conditions itself and keep its copy in step with them.

So the state should name the reason, and the Boolean should follow from it. I make recordObstacle and armObstacle return a nullable Obstacle, where null means nothing is in the way, and define canRecord and canArmAutoRecord as a comparison with null. The other way round, a reason computed beside an untouched Boolean, is less disruptive at first, but it leaves two lists of conditions that can drift apart. A control could then be disabled with no reason to show, or enabled while a reason is still given.

Both answers begin with the same three facts: no sensor, a granted permission, a camera at hand. I put those in a private cameraObstacle and let each public getter continue from it with an elvis. What is left over is particular to each: recording asks about the activity, the take and the sync sample, while arming asks only about heat. Recording does not look at the thermal level today, and I keep it that way, so a hot device yields tooHot for arming and nothing for recording.

Order starts to matter once a reason is given, because a chain of && does not care which condition fails but a user does. I put the camera facts first, since fixing anything else is pointless while they hold. Take activity framing with permission undetermined. Today canRecord is false. With the change it is still false, and recordObstacle is noPermission rather than wrongActivity. Once the permission is granted, with no sensor and the camera at hand, the same framing state gives wrongActivity.

Take also a delayed activity with everything in order except a take that is still finishing. canRecord is false now and stays false, and the reason becomes takeUnsettled. I use one value for finishing and for review, because in both cases the previous take has to be dealt with before another begins, and isReviewing already exists for a reader who wants to tell them apart. The camera being in the background and being lent out likewise share cameraAway, since the present getters only ask hasCamera.

canDrawSkeleton spells out the arming conditions a second time and adds that the activity is not recording. I let it use armObstacle as well. Its result is the same: no sensor, permission granted, camera present and thermal below serious is exactly when armObstacle is null. Leaving it alone would also work, but a later change to what bars arming could then miss the skeleton that canShowSkeleton relies on. I do not give the skeleton a reason of its own, as the need is about recording.

The enum goes inside SessionState, because its values only mean something next to these getters, and nesting it avoids any clash with another type in the package. Its entries start in lower case, like the Activity and ThermalLevel values used here. Everything new is computed, so the constructor is untouched, and callers that build a state or ask isSensor and isReviewing carry on as before.

A test should pin one state per reason for each of the two getters, null for a state that is ready, and the precedence when two reasons hold, for example a sensor attached while thermal is serious, which must give sensorAttached. It should also check that canRecord and canArmAutoRecord are true exactly when their reason is null, and that a serious thermal level alone still leaves recording possible.

@@ -63,14 +63,26 @@
 
     val mode: Mode get() = if (activity == Activity.delayed) Mode.delayed else Mode.live
 
+    /** What bars any use of this device's camera, the most basic reason first. */
+    private val cameraObstacle: Obstacle?
+        get() = when {
+            isSensor() -> Obstacle.sensorAttached
+            permission != CameraPermission.granted -> Obstacle.noPermission
+            !hasCamera -> Obstacle.cameraAway
+            else -> null
+        }
+
+    /** What keeps a take from being recorded, or null when nothing does. */
+    val recordObstacle: Obstacle?
+        get() = cameraObstacle ?: when {
+            activity != Activity.delayed && activity != Activity.recording -> Obstacle.wrongActivity
+            recording.isFinishing || recording.isReviewing -> Obstacle.takeUnsettled
+            !hasSyncSample -> Obstacle.noSyncSample
+            else -> null
+        }
+
     /** Recording needs a camera, a sync sample, and no take finishing or under review. */
-    val canRecord: Boolean
-        get() {
-            if (isSensor()) return false
-            val shooting = activity == Activity.delayed || activity == Activity.recording
-            return shooting && permission == CameraPermission.granted &&
-                hasCamera && !recording.isFinishing && !recording.isReviewing && hasSyncSample
-        }
+    val canRecord: Boolean get() = recordObstacle == null
 
     val isReviewing: Boolean get() = recording.isReviewing
 
@@ -81,12 +93,11 @@
      * Whether automatic recording may be armed at all. Looser than [canAutoRecord]:
      * it needs no skeleton shown, only a granted camera that is not running hot.
      */
-    val canArmAutoRecord: Boolean
-        get() {
-            if (isSensor()) return false
-            return permission == CameraPermission.granted && hasCamera &&
-                thermal < ThermalLevel.serious
-        }
+    val canArmAutoRecord: Boolean get() = armObstacle == null
+
+    /** What keeps automatic recording from being armed, or null when nothing does. */
+    val armObstacle: Obstacle?
+        get() = cameraObstacle ?: Obstacle.tooHot.takeIf { thermal >= ThermalLevel.serious }
 
     /** Who owns the REC control. */
     val take: TakeState
@@ -203,9 +214,7 @@
 
     /** Only a camera outside recording, with permission and not running hot, can draw a skeleton. */
     val canDrawSkeleton: Boolean
-        get() = !isSensor() && activity != Activity.recording &&
-            permission == CameraPermission.granted &&
-            hasCamera && thermal < ThermalLevel.serious
+        get() = activity != Activity.recording && armObstacle == null
 
     /** The skeleton is shown only in delayed playback. */
     val canShowSkeleton: Boolean get() = activity == Activity.delayed && canDrawSkeleton
@@ -213,6 +222,19 @@
     /** The longest delay the ring ceiling allows at the delayed profile. */
     val longestDelay: TickSpan
         get() = RingBudget.longestDelay(delayedProfile, ringCeiling)
+
+    /** A reason why recording, manual or automatic, is not available. */
+    enum class Obstacle {
+        sensorAttached,
+        noPermission,
+        /** The app is in the background, or the camera is lent out. */
+        cameraAway,
+        wrongActivity,
+        /** The previous take is still finishing or under review. */
+        takeUnsettled,
+        noSyncSample,
+        tooHot,
+    }
 
     companion object {
         val minimumDelay = TickSpan.seconds(1.0)
